When the server confirms a delete, a publish or a share, the fragment looks the video up by id in the adapter's list. If no row has that id, the fragment acts on the first row anyway. This can happen when the list was refreshed or changed while the request was in flight. A delete reply then removes the top video from the screen even though that video still exists. A publish or share reply redraws the wrong row and rewrites the cache. Each reply should change only the row it names, and leave the list alone when that row is gone.

Three server callbacks have the same lookup: showDeteleVideoResult, showPublicResult and shareFinlish. Each declares `int poistion=0`. It then walks the adapter's bean list from getVideoData, compares every video_id with the id from the reply, and sets poistion when it finds a match. After the loop, each one uses poistion unconditionally. Zero is both the default and a valid index, so "not found" and "found at the top" look the same.

The delete handler is the worst case. On a successful reply with a non-empty list, it removes the bean only inside the loop, where a match happens. Everything after the loop runs in every case. It rewrites "cache_mine_works" with the list, calls mVideoListAdapter.remove(poistion) and shows the success toast.

Take adapter rows for videos A, B and C, and a reply for video X that is no longer among them. The beans stay A, B, C. The cache is rewritten with the same three, and the adapter is told to remove row 0, so A vanishes from the screen although it was never deleted. The bean list and the adapter's other list are supposed to stay the same length. After this they probably no longer line up, and later clicks could open the wrong video. With a reply for B, the present code removes B at index 1 and calls remove(1), which is correct.

There are ways for the id to be missing. The progress dialog is opened with a true flag, so it can probably be dismissed. The user can then pull to refresh while the delete is still pending. Page 1 replaces mListsBeanList and rebuilds the adapter, and the reply then arrives for a list that no longer has that row. A second reply for a row that is already gone has the same effect.

showPublicResult has the same flaw in a milder form. With no match, it skips setIs_private but still calls notifyItemChanged(0) and rewrites the cache. It also shows "请求公开成功，视频正在审核中...". The server accepted the request, so that toast is fair. The redraw and the cache write are pointless, though. shareFinlish also redraws row 0 on a miss. It also calls size() on the result of getVideoData with no check, so a null list would throw there.

I want one lookup that returns a value that cannot be confused with a row index. A private helper, findVideoPosition, will take the list and the id. It returns the index of the first bean whose video_id equals the id under TextUtils.equals, which is the same comparison the loops use today. It returns -1 when the list is null or nothing matches, and it skips null beans. The three handlers then act only when the result is zero or more. I considered keeping three copies of the loop and adding a found flag to each. That would still be three loops that could drift apart again. One helper keeps the matching rule in one place.

With the helper, the delete handler only removes the bean, rewrites the cache and calls mVideoListAdapter.remove when the position is valid. The order stays as it is: the bean first, then the cache with the shortened list, then the adapter row. The success toast and `VideoApplication.isLogin=false` stay outside that check. The server has confirmed the delete, so the user should still hear about it. The flag presumably tells other screens to reload, and that is still true. For the A, B, C list and a reply for X, the new code leaves all three rows and the cache untouched and still shows "删除视频成功". For a reply for C, it finds index 2, removes C from the beans, caches A and B, and calls remove(2).

The publish handler gets the same treatment. The bean at the found position gets setIs_private("0"), that row is redrawn and the cache is rewritten, all only when the lookup hits. The toast stays where it was, inside the non-empty list check, so its wording and the cases where it appears do not change. The "公开视频失败" branches are left as they are. shareFinlish writes the share count and redraws only on a hit. Because the helper handles a null list, a missing list now does nothing instead of throwing. That and skipping null beans, which the present loops would throw on, are the only differences a caller could notice beyond the corrected row handling.

The inline comments have to follow. The delete comment says the row is found by video id and the shortened list is cached, which stays true but now needs "when found" added. The shareFinlish comment says only the matching position is redrawn, which is accurate at last, so it gains a note about the miss case. The comment in the publish handler about "0" marking a public video moves with the setIs_private call.

Some things stay exactly as they are: the JSON parsing, the strict check on code 1 plus the exact "删除视屏成功" message, the JSONException toasts, the cache key and its 42300 lifetime, and the empty-list branches. None of the names that MineFragment or the tests use change. updataView, canelAllData, newInstance and onItemMenu are untouched.

A test should pin down both outcomes. In the style of the existing MineFragmentTest, it can fill the adapter with three videos and feed showDeteleVideoResult a success reply whose data holds an unknown video_id. It should then assert that the adapter still holds three beans and that index 0 still has its original id. It can then feed the id of the bean at index 2 and assert that exactly that bean is gone, leaving the other two in order. Matching checks for showPublicResult should confirm that an unknown id leaves every is_private value as it was. For shareFinlish, an unknown id should leave every share_times unchanged, and a null list should not throw.

@@ -668,32 +668,47 @@
 
     }
 
+    /**
+     * 按视频ID查找列表中的位置
+     */
+    private int findVideoPosition(List<FollowVideoList.DataBean.ListsBean> videoData, String videoID) {
+        // Returns -1 when the list is missing or no row carries the id, so callers can tell a
+        // miss apart from the first row.
+        if (videoData == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoData.size(); i++) {
+            FollowVideoList.DataBean.ListsBean listsBean = videoData.get(i);
+            if (listsBean != null && TextUtils.equals(videoID, listsBean.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDeteleVideoResult(String data) {
         // Success needs both code 1 and that exact "msg" text; any other combination, including
         // code 1 with a different message, shows the server's message as an error. "data" is
         // itself a JSON string holding the video_id.
         closeProgressDialog();
-        int poistion=0;
         try {
             JSONObject jsonObject=new JSONObject(data);
             if (1==jsonObject.getInt("code")&& TextUtils.equals("删除视屏成功",jsonObject.getString("msg"))){
                 String videoID=new JSONObject(jsonObject.getString("data")).getString("video_id");
                 List<FollowVideoList.DataBean.ListsBean>videoData=mVideoListAdapter.getVideoData();
                 if (videoData!=null&&videoData.size()>0){
-                    for (int i = 0; i <videoData.size() ; i++) {
-                        FollowVideoList.DataBean.ListsBean listsBean=videoData.get(i);
-                        if (TextUtils.equals(videoID,listsBean.getVideo_id())){
-                            // The row is found by video id in the adapter's own list, and that
-                            // list, after the removal, is what gets cached.
-                            videoData.remove(i);
-                            poistion=i;
-                            break;
-                        }
+                    // The row is found by video id in the adapter's own list. When no row
+                    // matches, nothing is removed and the cache is left as it is, so no other
+                    // video disappears from the list.
+                    int poistion=findVideoPosition(videoData,videoID);
+                    if (poistion>=0){
+                        // That list, after the removal, is what gets cached.
+                        videoData.remove(poistion);
+                        VideoApplication.mACache.remove("cache_mine_works");
+                        VideoApplication.mACache.put("cache_mine_works",(Serializable)videoData,42300);
+                        mVideoListAdapter.remove(poistion);
                     }
-                    VideoApplication.mACache.remove("cache_mine_works");
-                    VideoApplication.mACache.put("cache_mine_works",(Serializable)videoData,42300);
-                    mVideoListAdapter.remove(poistion);
                     showFinlishToast(null,null,"删除视频成功");
                     VideoApplication.isLogin=false;
                 }
@@ -721,7 +736,6 @@
         // An empty reply, or an empty JSON object, ends without any toast.
         if (!TextUtils.isEmpty(result)){
             try {
-                int poistion=0;
                 JSONObject jsonObject=new JSONObject(result);
                 if (jsonObject.length()>0){
                     if (1== jsonObject.getInt("code")){
@@ -729,19 +743,17 @@
                         if (!TextUtils.isEmpty(videoID)){
                             List<FollowVideoList.DataBean.ListsBean>videoData=mVideoListAdapter.getVideoData();
                             if (videoData!=null&&videoData.size()>0){
-                                for (int i = 0; i <videoData.size() ; i++) {
-                                    FollowVideoList.DataBean.ListsBean listsBean=videoData.get(i);
-                                    if (TextUtils.equals(videoID,listsBean.getVideo_id())){
-                                        // "0" marks a public video, the same value the comment and
-                                        // share checks require.
-                                        listsBean.setIs_private("0");
-                                        poistion=i;
-                                        break;
-                                    }
+                                // When no row matches, no row is redrawn and the cache is left
+                                // as it is.
+                                int poistion=findVideoPosition(videoData,videoID);
+                                if (poistion>=0){
+                                    // "0" marks a public video, the same value the comment and
+                                    // share checks require.
+                                    videoData.get(poistion).setIs_private("0");
+                                    mVideoListAdapter.notifyItemChanged(poistion);
+                                    VideoApplication.mACache.remove("cache_mine_works");
+                                    VideoApplication.mACache.put("cache_mine_works",(Serializable)videoData,42300);
                                 }
-                                mVideoListAdapter.notifyItemChanged(poistion);
-                                VideoApplication.mACache.remove("cache_mine_works");
-                                VideoApplication.mACache.put("cache_mine_works",(Serializable)videoData,42300);
                                 // The row is redrawn and the cache updated, but the toast tells
                                 // the user the video is now under review.
                                 showFinlishToast(null,null,"请求公开成功，视频正在审核中...");
@@ -1028,18 +1040,13 @@
     @Override
     public void shareFinlish(String videoID, String newShareCount) {
         // The new share count is written into the matching row of the adapter's list, and only
-        // that position is redrawn.
+        // that position is redrawn. When no row matches, nothing is redrawn.
         List<FollowVideoList.DataBean.ListsBean> listsBeanList=mVideoListAdapter.getVideoData();
-        int poistion=0;
-        for (int i = 0; i <listsBeanList.size() ; i++) {
-            FollowVideoList.DataBean.ListsBean listsBean=listsBeanList.get(i);
-            if (TextUtils.equals(videoID,listsBean.getVideo_id())){
-                listsBean.setShare_times(newShareCount);
-                poistion=i;
-                break;
-            }
-        }
-        mVideoListAdapter.notifyItemChanged(poistion);
+        int poistion=findVideoPosition(listsBeanList,videoID);
+        if (poistion>=0){
+            listsBeanList.get(poistion).setShare_times(newShareCount);
+            mVideoListAdapter.notifyItemChanged(poistion);
+        }
     }
 
 
